The subject grade screen can save a grade but can never take one back. Once a grade is stored under "scienceHumain", its card stays highlighted and its value comes back on every launch. The only option is to overwrite it with another value, even when the student entered it by mistake or has not sat that subject yet. Users need a deliberate way to clear one subject's grade, with a confirmation first. The cleared subject should be dropped from the saved grades and its card should return to its untouched look, both now and after a restart.

Right now onCreate parses the stored "scienceHumain" JSON into savedScores, a HashMap from subject key to Double. It then runs nine nearly identical blocks. Each block checks one key with containsKey, writes the value into that subject's text field and paints the card with acnolagement_backgraound. The keys are "arabe", "french", "english", "philosopie", "math", "histoire", "islamique", "sport" and "attendence", each tied by hand to its own pair of binding fields. Elsewhere in the program, the confirm listener of the grade dialog puts a key into savedScores, saves the whole map back under "scienceHumain" and calls showGrade. So the map only ever grows.

That growth is the gap. No code in the screen removes a key from savedScores or saves a smaller map, and no code returns a card to its layout colour. Suppose a student puts a grade on the wrong card, or wants to leave a subject out of the calculation. The grade stays, the card stays highlighted, and the value is restored on every launch. Overwriting it with another number is not the same as having no grade. The results screen probably treats a missing key differently from a present one, which is exactly why the keys must match its spelling.

I want a long press on a filled subject card to ask for confirmation and then clear that subject. Clearing removes the key from savedScores, saves the map under the same "scienceHumain" key in the same Gson JSON form the confirm listener writes, and puts the card and its text back to how the layout drew them. The stored format does not change: it is still a JSON object of subject key to number, just with one entry fewer. The short click on each card keeps its MenuClickListener and its code, so opening the grade dialog and showing interstitials work as before.

Clearing needs a way to go from a key to its card and field, and to that card's original look. The nine hand-written blocks make this awkward, because the key-to-view link only exists inside their conditions. So I will build the link once. A small registerSubject helper records each key's MaterialCardView and TextView in two LinkedHashMaps kept in screen order. It also captures the card's current background as a ColorStateList and the field's current text as a String. onCreate calls it nine times with the same keys and binding fields the old blocks used. The restore step then becomes a loop over that table with the same containsKey test and the same rendering. This removes the duplication instead of adding a tenth place where the key spellings must agree.

The capture must run before any grade is shown. Otherwise the "default" would be the highlight colour and the restored grade text. That is why the registration sits above the restore loop. I store the text as a String, not the CharSequence that getText returns. If a field is an editable view, its getText returns a live buffer, and a later setText could leave the stored reference meaning something else. For the colour I use getCardBackgroundColor on the card and later the setCardBackgroundColor overload that takes a ColorStateList. That sets back exactly what the layout set, including any per-state colours, instead of guessing a colour resource.

Inside the restore loop I keep the inline rendering, "" + savedScores.get(key) followed by setCardBackgroundColor, and do not call showGrade. showGrade takes a primitive double. A stored JSON null would make Gson put a null Double in the map, and unboxing it would throw inside the try. The old blocks were independent statements inside one try as well, but a throw there would also have stopped everything after it. With the inline form a null value renders as "null", as it does today, and every later subject is still restored. The existing comment that this matches showGrade's rendering stays true.

For the long press I loop over the registered keys and attach an anonymous View.OnLongClickListener that returns the result of confirmClearGrade(key). The file uses no lambdas anywhere, so anonymous classes fit its style. confirmClearGrade returns false without doing anything when the key is not in savedScores. On Android a long press that is not consumed still ends in a normal click on release. So long-pressing an empty card simply opens the grade dialog, the same as tapping it, rather than showing a pointless prompt.

When the key is present, the confirmation is an AlertDialog built with the same AlertDialog class the file already uses. I need text that exists without new resources in other files, so the title is the platform's android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. I avoid the yes/no strings because the platform deprecated them. The message is the grade that will be removed, formatted with the same "" + value the card shows, so the user sees which value is about to go. Cancel passes a null listener and just dismisses.

clearGrade does the actual work. It looks up the card and field for the key and returns if the key is unknown or no longer in savedScores. That can happen if the dialog is somehow confirmed twice. It checks with containsKey rather than testing the return of remove, because a stored null value would make remove return null even though the key existed. Then it removes the key and saves the map through storage.save("scienceHumain", ...) with a new com.google.gson.Gson, which is the same fully qualified form used in onCreate. Finally it sets the captured ColorStateList back on the card and the captured text back on the field.

A concrete case makes the difference clear. Say the stored JSON is {"arabe":14.5,"math":12.0}. Today the arabe and math cards are highlighted showing "14.5" and "12.0". Nothing a user can do removes math: entering a new math grade replaces 12.0, but some value always stays. With the change, a long press on the math card shows a dialog with the message "12.0". Confirming leaves savedScores as {"arabe":14.5} and saves {"arabe":14.5}. The math card goes back to its layout colour and text, and after a restart only arabe is restored. A long press on the french card in the same state is not consumed, because french is absent, so it just opens the french grade dialog.

The fields result and resultField are untouched by clearing. result is the last average that computeAverage produced and only feeds the confirm listener, so a stale value there has no effect until the next calculation overwrites it. showGrade keeps its signature and behaviour, since the confirm listener calls it with the english, islamique and attendence cards and others. Everything that the confirm listener and menu listener read from the activity keeps its name and type: savedScores, storage, binding and result.

The imports grow by DialogInterface for the positive-button listener, ColorStateList for the captured card colours, and LinkedHashMap and Map for the table and its entry iteration. The class comment also needs a sentence about long-press clearing, because it currently describes the screen as only restoring and highlighting.

A test should check the following. Clearing a present key removes it from savedScores and from the saved JSON while leaving the other keys in place. The card's background afterwards equals the ColorStateList it had before any grade was shown, and its text equals the original layout text. A long press on an absent key returns false and changes nothing in storage. A stored null value still restores as "null" and does not stop later subjects from being restored. Clearing every subject should leave "{}" stored, and the next launch should parse it to an empty map with no cards highlighted.

@@ -7,6 +7,8 @@
 import utils.LocalStorage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -28,12 +30,16 @@
 import ads.AdManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseActivity;
 
 /**
  * Grade entry screen for nine subjects. Grades saved under "scienceHumain" are restored into the
- * matching fields, and each filled subject's card is highlighted.
+ * matching fields, and each filled subject's card is highlighted. A long press on a filled card
+ * asks for confirmation, then removes that subject's grade from storage and restores the card's
+ * layout look.
  */
 public class ActivityLettreScienceHumain extends BaseActivity {
     public ActivityLettreScienceHumainBinding binding;
@@ -48,6 +54,18 @@
      * The last rounded average written by computeAverage.
      */
     public double result;
+
+    /**
+     * Card and grade field of each subject, in screen order, keyed like savedScores.
+     */
+    private final LinkedHashMap<String, MaterialCardView> subjectCards = new LinkedHashMap<String, MaterialCardView>();
+    private final LinkedHashMap<String, TextView> subjectTexts = new LinkedHashMap<String, TextView>();
+    /**
+     * Layout look of each card and field, captured before any grade is shown, so a cleared
+     * subject can go back to it.
+     */
+    private final HashMap<String, ColorStateList> defaultCardColors = new HashMap<String, ColorStateList>();
+    private final HashMap<String, String> defaultTexts = new HashMap<String, String>();
 
     private static final int DEFAULT_CODE = 0;
 
@@ -83,44 +101,28 @@
             e.printStackTrace();
         }
 
+        // The table is filled before any grade is shown, so the captured looks are the layout
+        // defaults that clearGrade puts back.
+        registerSubject("arabe", binding.arabeCard, binding.arabeText);
+        registerSubject("french", binding.frenchCard, binding.frenchText);
+        registerSubject("english", binding.englishCard, binding.englishText);
+        registerSubject("philosopie", binding.philosophieCard, binding.philosophieText);
+        registerSubject("math", binding.mathCard, binding.mathText);
+        registerSubject("histoire", binding.histoireCard, binding.histoireText);
+        registerSubject("islamique", binding.islamiqueCard, binding.islamiqueText);
+        registerSubject("sport", binding.sportCard, binding.sportText);
+        registerSubject("attendence", binding.attendenceCard, binding.attendenceText);
+
         // Only subjects present in the map are filled and highlighted. Absent ones keep their
-        // layout defaults. This is the same rendering showGrade does.
+        // layout defaults. This is the same rendering showGrade does, kept inline so a stored
+        // null value shows as text instead of failing to unbox.
         try {
-            if (savedScores.containsKey("arabe")) {
-                binding.arabeText.setText("" + savedScores.get("arabe"));
-                binding.arabeCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("french")) {
-                binding.frenchText.setText("" + savedScores.get("french"));
-                binding.frenchCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("english")) {
-                binding.englishText.setText("" + savedScores.get("english"));
-                binding.englishCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("philosopie")) {
-                binding.philosophieText.setText("" + savedScores.get("philosopie"));
-                binding.philosophieCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("math")) {
-                binding.mathText.setText("" + savedScores.get("math"));
-                binding.mathCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("histoire")) {
-                binding.histoireText.setText("" + savedScores.get("histoire"));
-                binding.histoireCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("islamique")) {
-                binding.islamiqueText.setText("" + savedScores.get("islamique"));
-                binding.islamiqueCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("sport")) {
-                binding.sportText.setText("" + savedScores.get("sport"));
-                binding.sportCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
-            }
-            if (savedScores.containsKey("attendence")) {
-                binding.attendenceText.setText("" + savedScores.get("attendence"));
-                binding.attendenceCard.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
+            for (Map.Entry<String, MaterialCardView> entry : subjectCards.entrySet()) {
+                String key = entry.getKey();
+                if (savedScores.containsKey(key)) {
+                    subjectTexts.get(key).setText("" + savedScores.get(key));
+                    entry.getValue().setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +141,17 @@
         binding.sportCard.setOnClickListener(new MenuClickListener(this, 2));
         binding.attendenceCard.setOnClickListener(new MenuClickListener(this, 3));
 
+        // A long press on a filled card offers to clear that subject. On an empty card it is not
+        // consumed, so it ends in the normal click.
+        for (final String key : subjectCards.keySet()) {
+            subjectCards.get(key).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmClearGrade(key);
+                }
+            });
+        }
+
 
         ((ImageButton) binding.toolbar.n_3).setOnClickListener(new MenuClickListener(this, 4));
 
@@ -268,4 +281,57 @@
         textView.setText("" + score);
         cardView.setCardBackgroundColor(getColor(R.color.acnolagement_backgraound));
     }
+
+    /**
+     * Records a subject's card and field under its storage key, together with their current look
+     * as the default to restore when the subject is cleared.
+     */
+    private void registerSubject(String key, MaterialCardView cardView, TextView textView) {
+        subjectCards.put(key, cardView);
+        subjectTexts.put(key, textView);
+        defaultCardColors.put(key, cardView.getCardBackgroundColor());
+        defaultTexts.put(key, textView.getText().toString());
+    }
+
+    /**
+     * Asks before clearing the grade of one subject key. Returns false without asking when the
+     * subject has no saved grade.
+     */
+    public final boolean confirmClearGrade(final String key) {
+        if (!savedScores.containsKey(key)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("" + savedScores.get(key))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearGrade(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the subject's grade, saves the remaining grades under "scienceHumain" in the same
+     * form the confirm listener writes, and gives the card and field back their layout look.
+     */
+    public final void clearGrade(String key) {
+        MaterialCardView cardView = subjectCards.get(key);
+        TextView textView = subjectTexts.get(key);
+        if (cardView == null || textView == null || !savedScores.containsKey(key)) {
+            return;
+        }
+        savedScores.remove(key);
+        storage.save("scienceHumain", new com.google.gson.Gson().toJson(savedScores));
+
+        ColorStateList defaultColor = defaultCardColors.get(key);
+        if (defaultColor != null) {
+            cardView.setCardBackgroundColor(defaultColor);
+        }
+        textView.setText(defaultTexts.get(key));
+    }
 }
